Setting up the crop tool list in initData is harder to read than it should be. The click handling sits inside the statement that attaches the adapter to the list, and the view is looked up again for each setting. Please separate what happens on a tap from the view setup, so either can be changed without reading through the other. Taps, spacing and scrolling direction must stay as they are.

Today initData mixes two jobs. It configures the list view with a horizontal layout manager, a spacing decoration and an adapter, and it also defines what a tap means. The tap rule is buried in the right-hand side of the assignment to binding.recyclerView.adapter: an apply block holds an anonymous OnItemClickListener, and the one statement that matters, writing the tapped ToolsInfo into photoCropModel.liveData, sits several levels deep. The view setup itself is three short steps, but each one goes through binding.recyclerView again and the decoration is spread over six lines.

The listener needs nothing from the view. It uses the adapter and position it is handed, plus photoCropModel. The adapter is already a property created together with the fragment, so the natural home for its click behaviour is that property's own initializer. initData can then take the list view into a local once and read as layout, spacing, adapter, followed by the existing submitList call.

The point to be careful about is timing. The activity builds this fragment with a plain CropItemFragment(), so the adapter's initializer runs before the fragment is attached, when requireActivity would throw. Registering the listener there works because photoCropModel is lazy and the listener only touches it inside onClick, and a tap can only come from a row on screen. Passing the model or its liveData to something at construction time would break this, so I want a short comment saying so. The existing remark about the observer says it is below, which stops being a close pointer once the listener sits above initData, so it should name initData instead.

I considered an apply block on the recycler view, but inside it the name adapter would mean the view's own property, and the assignment would need a qualified this to reach the fragment's. A local avoids that. I also considered replacing the anonymous object with a lambda, but that rests on how the library declares the listener interface, and the gain is small, so I keep the form already in use. The cast on getItem stays too, since dropping it could change what happens for a missing item.

For a tap on position 2, the present lines write the item at position 2 into liveData, and the new ones do exactly the same through the same statement. The decoration still receives dp2px(12F) and dp2px(20F) in that order, and the layout manager is still horizontal and not reversed. A useful test would construct the fragment without an activity and expect no exception, then host it with a few tools, tap one, and check that liveData holds that very ToolsInfo.

@@ -30,7 +30,20 @@
     private val photoCropModel: PhotoCropModel by lazy {
         ViewModelProvider(requireActivity()).get(PhotoCropModel::class.java)
     }
-    private val adapter: CropAdapter = CropAdapter()
+
+    /**
+     * Built together with the fragment, before it is attached. The listener may therefore use
+     * photoCropModel only inside onClick.
+     */
+    private val adapter: CropAdapter = CropAdapter().apply {
+        setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ToolsInfo> {
+            override fun onClick(adapter: BaseQuickAdapter<ToolsInfo, *>, view: View, position: Int) {
+                // Nothing is marked here. The observer in initData updates the adapter when this
+                // value changes.
+                photoCropModel.liveData.value = adapter.getItem(position) as ToolsInfo
+            }
+        })
+    }
 
     /**
      * This is read once, in initData. It must be set before then, and later changes to it are not
@@ -43,22 +56,10 @@
     }
 
     override fun initData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
-        binding.recyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                SizeUtils.dp2px(12F),
-                SizeUtils.dp2px(20F)
-            )
-        )
-        binding.recyclerView.adapter = adapter.apply {
-            setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ToolsInfo> {
-                override fun onClick(adapter: BaseQuickAdapter<ToolsInfo, *>, view: View, position: Int) {
-                    // Nothing is marked here. The observer below updates the adapter when this
-                    // value changes.
-                    photoCropModel.liveData.value = adapter.getItem(position) as ToolsInfo
-                }
-            })
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(12F), SizeUtils.dp2px(20F)))
+        recyclerView.adapter = adapter
         adapter.submitList(items)
 
         // The observer is tied to the fragment, not to viewLifecycleOwner. LiveData delivers its
